The attachment query can read any attachment (contact photos, the logos the insurance print panel loads with object type 45), but the only way to write one is the contact-photo save, which always uses TableRef 0 and the photo type. A logo, or any other attachment, cannot be replaced or removed without copying that SQL elsewhere. Add a public way to save or remove one attachment for a given table, owner row and object type. It should keep the same "at most one per owner and type" rule. The contact photo save must behave exactly as it does now.

Right now the static `execute(GlobalPoolInterface, ContactQuery)` is the only write path in the class. It returns true straight away when the `ObjectData` field is not dirty. Otherwise it takes a pooled connection and deletes every row with `TableRef = 0`, the contact's id as `TableRefCode` and `PHOTO_TYPE` as `ObjectType`. If `photoData` is non-null, it then inserts one new row with the next local identity as `Code`. It bumps the table's local last-modified date, stores `photoSize`, clears the dirty flag and releases the connection with the success flag.

The delete-then-insert pair, the identity lookup, the last-modified bump and the connection handling are the general logic for any attachment. The only photo-specific parts are the TableRef 0 literal in both SQL strings, the `PHOTO_TYPE` and `photo.contactId` arguments, and the dirty-flag bookkeeping on `ContactQuery`. Because all of this is fused into one method that takes a `ContactQuery`, nobody can store a logo or any other type through this class. The read side has no such limit: the constructor already takes `tableRef` and `objectType`, and the print panel reads object type 45 for a logo record this way.

My plan is to split the general write out of `execute`. It becomes a public static method that takes the global pool, `tableRef`, the owner's `tableRefCode`, `objectType` and a `byte[]`, where null means remove. It returns whether the write succeeded. `execute` keeps its signature and its dirty-flag check. It calls the general write with TableRef 0, `photo.contactId`, `PHOTO_TYPE` and `photo.photoData`, and only on success sets `photoSize` and clears the dirty flag.

One alternative is to add more constructor parameters or instance state and reuse the read object for writing. But the existing write is static and works on a pooled connection, not on the query's own statement. The contact save task calls it statically, so a static sibling fits better. Another option is to let `execute` take an object type. That would still tie writes to `ContactQuery` and its `photoData` field, and a logo has no contact behind it.

One small detail is the second argument to `getPooledConnection`, currently "BlobAttachmentQuery.execute". It is probably a diagnostic label for whoever holds the connection. I don't want the photo path to start reporting a different name. So the body moves into a private helper that takes that label. The public method passes its own name, and `execute` keeps passing "BlobAttachmentQuery.execute".

In the SQL, the delete becomes `WHERE TableRef = ? AND TableRefCode = ? AND ObjectType = ?` with three bound ints. The insert becomes `VALUES (?, ?, ?, ?, ?, 0)`, so the parameter indexes shift: identity 1, tableRef 2, tableRefCode 3, objectType 4, bytes 5. `BitFlags` stays the literal 0 as before, and the column list stays the same. The stored format does not change, only where the values come from.

Here is the photo case. For a contact with id 12 and a 3-byte photo, the current code deletes rows (TableRef 0, TableRefCode 12, ObjectType 1) and inserts (next identity, 0, 12, 1, the bytes, 0). It then sets `photoSize` to 3 and clears the flag. Under the new code `execute` passes exactly 0, 12, 1 and the same array, so the same statements run with the same values. Afterwards `photoSize` is 3 and the flag is clear. With `photoData` null, only the delete runs and `photoSize` becomes 0, as today. An unchanged photo still returns true without touching the database.

Now the new capability. Saving a logo for record 17 as TableRef 0, TableRefCode 17, ObjectType 45 with some bytes deletes any existing type-45 attachment of that row and inserts a fresh one. The print panel's read then finds it through the constructor with `tableRef` 0, `objectType` 45 and refCodes "17". Passing null instead of bytes removes the logo, and a later read of "17" returns no rows.

One order changes slightly inside `execute`. Today `photoSize` and the dirty flag are updated inside the try, before the connection is released. Afterwards they are updated after the helper has released the connection and returned true. The visible result is the same: both are updated only when every statement and the last-modified bump succeeded. On failure they stay untouched and the flag remains set, so a later save retries. The comment that explains this retry behaviour belonged to the catch block. It moves into `execute`, because the helper no longer knows about dirty flags. The helper's catch comment now only says that `ok` stays false so the caller can try again.

Edge cases in the new method: an empty array is not null, so it deletes and then inserts a zero-length attachment. That matches what `execute` does today for an empty `photoData`. Locally `tableRef` and `objectType` are bound with `setInt`, so the short-wrapping that `openRemote` applies does not affect writes. Writes are local only; nothing here goes through the remote procedure, and I leave the remote protocol alone. The method trusts the caller's `tableRefCode` as an int. Unlike the read path, it has no comma list to parse.

Besides the methods, a few comments need updating. The class comment says the class saves a contact's photo. It should say it saves or removes one attachment of a type for any owner row, the photo among them. The `PHOTO_TYPE` comment can note that photos live under TableRef 0, since that literal now appears only in `execute`. The delete comment speaks of "one photo per contact" and `photoData`. It should speak of one attachment of the type per owner row and of null data.

A test should check that `execute` still issues the same delete and insert for a dirty photo, and still returns true without database work when the photo is clean. It should also check that `photoSize` and the dirty flag change only on success. For the new method, a test should save type 45 for one owner twice and read back a single row with the second payload. Then it should save null and read back nothing. Finally it should confirm that saving for one TableRef leaves a row with the same code and type under another TableRef alone.

@@ -16,13 +16,14 @@
 
 /**
  * Reads binary attachments (photos, logos) from BlobAttachments: rows of
- * Code, TableRefCode, ObjectType, ObjectData; and saves a contact's photo.
+ * Code, TableRefCode, ObjectType, ObjectData; and saves or removes one attachment of a given
+ * type for any owner row, a contact's photo among them.
  */
 public class BlobAttachmentQuery extends ContactRecordBase
 {
     private static final String[] cacheTableNames = new String[] { "BlobAttachments" };
     private static final String[] remoteProcedureNames = new String[] { "PROCTYPE_SelectBlobAttachment" };
-    // ObjectType of a contact's photo
+    // ObjectType of a contact's photo, stored under TableRef 0
     private static final int PHOTO_TYPE = 1;
 
     private final int tableRef;
@@ -96,40 +97,59 @@
         // An unchanged photo needs no write and counts as saved.
         if (!photo.isFieldDirty("ObjectData"))
             return true;
+        // On failure the dirty flag stays set, so a later call tries the save again. Clearing it
+        // after a successful save makes the next call a no-op.
+        if (!writeAttachment(globalPool, 0, photo.contactId, PHOTO_TYPE, photo.photoData, "BlobAttachmentQuery.execute"))
+            return false;
+        photo.photoSize = photo.photoData == null ? 0 : photo.photoData.length;
+        photo.setFieldDirty("ObjectData", false);
+        return true;
+    }
+
+    /**
+     * Replaces the attachment of type objectType owned by row tableRefCode of table tableRef, or
+     * removes it when data is null. Returns whether the write succeeded.
+     */
+    public static boolean saveAttachment(GlobalPoolInterface globalPool, int tableRef, int tableRefCode, int objectType, byte[] data)
+    {
+        return writeAttachment(globalPool, tableRef, tableRefCode, objectType, data, "BlobAttachmentQuery.saveAttachment");
+    }
+
+    private static boolean writeAttachment(GlobalPoolInterface globalPool, int tableRef, int tableRefCode, int objectType, byte[] data, String owner)
+    {
         boolean ok = false;
-        Connection conn = globalPool.getLocalDatabaseManager().getPooledConnection(null, "BlobAttachmentQuery.execute");
+        Connection conn = globalPool.getLocalDatabaseManager().getPooledConnection(null, owner);
         PreparedStatement stmt = null;
         try
         {
-            // Deleting first leaves at most one photo per contact, and leaves none when photoData
-            // is null.
-            stmt = conn.prepareStatement("DELETE FROM BlobAttachments WHERE TableRef = 0 AND TableRefCode = ? AND ObjectType = ?");
-            stmt.setInt(1, photo.contactId);
-            stmt.setInt(2, PHOTO_TYPE);
+            // Deleting first leaves at most one attachment of this type per owner row, and leaves
+            // none when data is null.
+            stmt = conn.prepareStatement("DELETE FROM BlobAttachments WHERE TableRef = ? AND TableRefCode = ? AND ObjectType = ?");
+            stmt.setInt(1, tableRef);
+            stmt.setInt(2, tableRefCode);
+            stmt.setInt(3, objectType);
             stmt.executeUpdate();
             stmt.close();
-            if (photo.photoData != null)
+            if (data != null)
             {
                 stmt = conn.prepareStatement("INSERT INTO BlobAttachments (Code, TableRef, TableRefCode, ObjectType, ObjectData, BitFlags) " +
-                        "VALUES (?, 0, ?, ?, ?, 0)");
+                        "VALUES (?, ?, ?, ?, ?, 0)");
                 stmt.setInt(1, globalPool.getLocalDatabaseManager().getTableManager().getNextLocalIdentity("BlobAttachments"));
-                stmt.setInt(2, photo.contactId);
-                stmt.setInt(3, PHOTO_TYPE);
-                stmt.setBytes(4, photo.photoData);
+                stmt.setInt(2, tableRef);
+                stmt.setInt(3, tableRefCode);
+                stmt.setInt(4, objectType);
+                stmt.setBytes(5, data);
                 stmt.executeUpdate();
                 stmt.close();
             }
-            // Reached only if every statement succeeded. Clearing the dirty flag makes the next
-            // call a no-op.
+            // Reached only if every statement succeeded.
             globalPool.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate("BlobAttachments", Calendar.getInstance().getTime());
-            photo.photoSize = photo.photoData == null ? 0 : photo.photoData.length;
-            photo.setFieldDirty("ObjectData", false);
             ok = true;
         }
         catch (Throwable e)
         {
             UVCLogger.logException(e, null, true);
-            // On failure the dirty flag stays set, so a later call tries the save again.
+            // On failure ok stays false, so the caller can try the save again.
             if (stmt != null) try { stmt.close(); } catch (Throwable t) {}
         }
         globalPool.getLocalDatabaseManager().releaseConnection(conn, ok);
